On the first "complete your profile" screen, a newly picked avatar and a chosen birthday are lost whenever the screen is recreated. That happens on rotation, or when the system kills the app while the user is away in the gallery. Afterwards the screen shows the old or default avatar again and an empty birthday. Tapping "下一步" then quietly sends neither value, and the user does not notice until later. The screen should keep what the user already picked across such recreation, as the nickname field already does. A cached picture that no longer exists should be dropped without fuss.

The screen keeps the user's choices in two places. The picked avatar lives only in the field `mImgHead`. That field is a path to a JPEG copy written into the external cache in `onActivityResult`, or the crop path itself if the copy fails. The birthday lives only as the text of `tvBirthday`, set from the time picker callback. Nothing carries either of them through `onSaveInstanceState`. When the activity is recreated, `initView` runs again and loads `App.mUserBean`'s avatar into `rivHead`, or the default head. `mImgHead` starts over as null.

For the birthday, a plain TextView does not save its text unless the layout sets `freezesText`, so it most likely comes back empty. The nickname fares better: an EditText with an id restores its own text, which is why only these two choices are at risk.

The cost shows on the "下一步" tap. The presenter is called with `tvBirthday.getText().toString()` and `mImgHead`. The comment there says empty values leave a field as it is. So after a rotation the update goes out with an empty birthday and a null avatar. The server keeps the old values and the user moves on to the gender screen believing the picture was set.

Take a concrete case. The user picks a photo, which becomes something like `<cache>/1700000000000.jpg`. They choose "1995-06-12", then turn the phone. Today `mImgHead` is null, `rivHead` shows the third-party avatar or `default_head`, and `tvBirthday` is probably blank. With the change, the bundle holds both strings and the restore step puts them back. `rivHead` shows the picked JPEG again, `tvBirthday` reads "1995-06-12", and `mImgHead` is the same path. The later presenter call is then exactly what it would have been without the rotation.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to store `mImgHead` and the birthday text under two private key constants. I override `onRestoreInstanceState` to read them back. I prefer this to reading the bundle in `onCreate`, because `BaseActivtiy` owns `onCreate` and hands subclasses only `initLoadBefore`, `initView` and `initData`, none of which gets the bundle. `onRestoreInstanceState` is called only when there is saved state. It runs after `onCreate` and `onStart`, so the views bound there are ready by then.

Running after `initView` also gives the right precedence. `initView` first loads the account avatar, and the restore step then loads the picked file into the same `rivHead`. `GlideAppUtil.loadImage` probably goes through Glide into that ImageView. Glide clears the earlier request on a target when a new one starts, so the later, picked image wins and there is no flicker race to handle.

Ordering against `onActivityResult` also matters for the process-death case. When the gallery returns to a recreated activity, the platform restores instance state before it delivers the pending result. The sequence is restore, then post-create, then the result, then resume. So a freshly picked picture still overrides whatever was restored, which is what the user expects.

One edge case is the file itself. The copy sits in `getExternalCacheDir()`, and the crop path may be temporary too. Either can be gone by the time the process comes back. If I restored a path to a missing file, the screen would show the default head while `mImgHead` pointed at nothing, and the upload would fail or send garbage. So I restore the avatar only when the string is non-empty and `new File(imgHead).exists()`. Otherwise `mImgHead` stays null and the avatar `initView` loaded stays in place. That matches the documented meaning of null, "keeps the current one". `File` is already imported.

The birthday needs less care. I set it only when the saved text is non-empty, so a restore never overwrites anything with a blank. `selectBirthday` already parses the current `tvBirthday` text with "yyyy-MM-dd", and the saved text came from the same formatter. So the picker reopens on the restored date, and the 1950-to-today range is unaffected.

I considered stashing the choices in `App.mUserBean` and persisting them through `SPUtils` the way `setUserUpdate` does. That would blur "picked but not yet saved" with "saved on the server". It would also change what other screens read from "sp_user" before the update has succeeded, so the instance bundle is the right scope. I leave the nickname alone, since the EditText handles it. I also leave the loading dialog and the presenter call untouched. The values sent, their order and their empty-means-unchanged meaning stay exactly as they are.

Beyond the two overrides, the change needs the `android.os.Bundle` and `androidx.annotation.NonNull` imports, placed in the existing sorted blocks. The two key constants go beside the fields. The javadoc of `mImgHead` and of the class gains a sentence saying the choices survive recreation, so the comments stay true. No public name changes. `LoginActivity` still starts the screen with a bare intent, and the generated view binding still calls `onViewClicked` as before.

A test should pin down three things. First, an activity-scenario recreate after feeding a fake picker result and a birthday keeps `rivHead`'s source, the birthday text and the value handed to `getUserUpdate`. Second, deleting the cached file before recreation leaves `mImgHead` null and the account avatar shown. Third, a recreate with nothing picked still sends an empty birthday and a null avatar, exactly as today.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,6 +49,8 @@
  * Opened after the first login (LoginActivity, UpdatePhoneActivity) with no extras. The new user
  * sets an avatar, a nickname and a birthday; "下一步" saves them and opens SelectGenderActivity,
  * which leads on to LabelActivity (how did you hear of us) and then MainActivity.
+ * The picked avatar and birthday survive a recreation of the screen (rotation, or the process
+ * being killed while the gallery is open); the nickname field keeps its own text.
  */
 public class PerfectDataActivity extends BaseActivtiy<PerfectPresenter> implements PerfectContract.View {
 
@@ -59,10 +63,17 @@
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
 
+    /**
+     * Keys of the instance state that carries the user's choices across recreation.
+     */
+    private static final String KEY_IMG_HEAD = "img_head";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     private LoadingDialog mLoadingDialog;
 
     /**
      * Local file of the picked avatar; null while the user keeps the current one.
+     * Kept in the instance state, so a recreated screen still uploads it.
      */
     private String mImgHead;
 
@@ -190,6 +201,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_HEAD, mImgHead);
+        outState.putString(KEY_BIRTHDAY, tvBirthday.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so a restored avatar replaces the one loaded from the account, and
+     * before a pending gallery result, which in turn replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        String imgHead = savedInstanceState.getString(KEY_IMG_HEAD);
+        // The picture sits in the cache, which may have been cleared meanwhile; then the user
+        // keeps the current avatar, as if none had been picked.
+        if (!TextUtils.isEmpty(imgHead) && new File(imgHead).exists()) {
+            mImgHead = imgHead;
+            GlideAppUtil.loadImage(this, mImgHead, R.mipmap.default_head, rivHead);
+        }
+    }
+
+    @Override
     public void setUserUpdate() {
         // The cached user gets the new name and birthday; LabelActivity later refreshes the whole
         // profile, avatar included, from the server.
